Every request without a Bearer header needs stored login data today, so a call to a public endpoint fails with AccountExpiredError when nobody is logged in. Let whoever sets up the interceptor decide which requests go out without a token. Existing setups must behave as before.

The interceptor treats all requests alike. Inside `synchronized(lock)`, `modify` lets a request through untouched only if its `Authorization` header already contains `Bearer`. Every other request goes on to load the stored login data, and missing data or a failed refresh ends in `AccountExpiredError`. That suits endpoints that need an account, but a request that needs no token gets the same treatment. It waits for the shared lock, may trigger a refresh, and can fail because of an account it never needed.

The interceptor cannot tell by itself which endpoints are public, so that knowledge has to come from its creator. I add a third constructor parameter, `requiresToken`, a function from `Request` to `Boolean`. A fixed list of paths would be narrower, because the choice may also depend on the method or host, and a function covers all of these. Swallowing `AccountExpiredError` when no login data exists is no substitute either: it would hide the expired account from requests that do need the token. The parameter defaults to `{ true }`, so the dependency injection module, which passes only the two operations, still compiles and keeps its behaviour.

The check belongs before `synchronized(lock)`. A request that needs no token then neither waits for another request's refresh nor reads the login data. The consequence is that the function can run on several threads at once, so its comment has to say so. The header comment also has to mention this new way through `modify`.

Take `requiresToken = { it.url.path != "/status" }` with no login data stored. At present a request to `/status` without an `Authorization` header ends in `AccountExpiredError`; with the function in place, it reaches the transformer unchanged. A request to `/profile` still throws. Tests should pin down both cases, check that neither operation is invoked for `/status`, and confirm that an interceptor built with two arguments still throws for `/status`.

@@ -1,6 +1,7 @@
 /*
- * Adds a Bearer token to outgoing requests before passing them to the next transformer. Under a
- * lock shared by all instances, modify leaves a request alone if it already carries a Bearer
+ * Adds a Bearer token to outgoing requests before passing them to the next transformer. A request
+ * for which requiresToken returns false is passed on unchanged, without taking the lock. For any
+ * other request, under a lock shared by all instances, modify leaves it alone if it already carries a Bearer
  * header. Otherwise it blocks to load the stored login data, refreshes that data when it has
  * expired and appends its access token. If the data is missing or the refresh fails, modify throws
  * AccountExpiredError and the header is not added.
@@ -17,7 +18,13 @@
 
 class AuthorizationTokenInterceptor(
     private val getObjectOperation: Operation<@JvmSuppressWildcards GetObjectRequest<LoginData>, @JvmSuppressWildcards Optional<LoginData>>,
-    private val refreshLoginOperation: Operation<@JvmSuppressWildcards LoginData, @JvmSuppressWildcards LoginData>
+    private val refreshLoginOperation: Operation<@JvmSuppressWildcards LoginData, @JvmSuppressWildcards LoginData>,
+    /**
+     * Tells whether a request needs the access token. Return false for public endpoints, which must
+     * work without login data. It is called outside the lock, possibly from several threads at once.
+     * By default every request needs the token.
+     */
+    private val requiresToken: (Request) -> Boolean = { true }
 ) : ((Request) -> Request) -> ((Request) -> Request) {
 
     override fun invoke(transformer: (Request) -> Request): (Request) -> Request {
@@ -29,6 +36,10 @@
     // ========================
 
     private fun modify(request: Request): Request {
+        // Checked before the lock is taken, so that a request without a token never waits for the
+        // login data of another request to be refreshed.
+        if (!requiresToken(request)) return request
+
         synchronized(lock) {
             if (request.headers.containsKey("Authorization") && request.headers["Authorization"]!!.first().contains("Bearer")) {
                 return request
